The settings tests only check the Fahrenheit choice on the screen where it was just made, and then on the main screen. Nothing checks that a freshly opened basic-settings screen shows the stored unit, or that picking the first entry again moves the title away from Fahrenheit. A broken read-back or a one-way switch would pass unnoticed. Cover both.

Today fahrenheitChosenInBasicSettingsShowsOnTheMainScreen opens BasicSettingsActivity, clicks the preference under AppPreferences.KEY_TEMPERATURE_UNIT, idles one second and takes the latest dialog from ShadowDialog. It then clicks list position 1 with id 1, idles again and checks that the preference title equals R.string.str_pref_temperature_unit_title_f. That assertion runs on the same Preference object that received the click. It would pass even if the screen only updated its title in memory and never persisted the choice. The main-screen half of the test probably exercises the stored value, but only through a formatted reading, not through the settings screen itself. The test also never switches back, so it cannot tell a real toggle from a setting that sticks on Fahrenheit.

I want a second test that chooses position 1 on one BasicSettingsActivity and finishes it. It then builds a new BasicSettingsActivity from BasicSettingsActivity.createIntent(app) and asserts that the untouched preference already shows the Fahrenheit title. After that it picks position 0 on the new screen and asserts the title no longer equals the Fahrenheit string. I assert "not Fahrenheit" rather than a specific Celsius string, because the Fahrenheit title is the only unit title the tests already reference.

The click, idle, dialog lookup and item click sequence would now be needed three times. So I move it into a private static helper next to the two tests that use it. It takes the activity and a position, and it returns the preference so callers can read its title. The existing test calls it with 1, and its old inline comments about the dialog and idling move into the helper's Javadoc. I pass the position as both position and id to performItemClick, which matches the 1/1 the current test uses, so that test keeps doing exactly what it does now. I considered copying the block into the new test instead, but three copies of a five-step dialog dance invite drift. The helper also keeps the Fahrenheit assertion in the original test where it was.

Edge cases: the helper uses getChildAt(position), which assumes the dialog's list has laid out every entry as a child. That holds for a two-entry unit list, and the existing test relies on it for position 1 already. Preferences persist between activities within one test through AppPreferences, and tests share the application and those preferences. So the new test may not start from the default unit, but it ends on the first entry, so it leaves no Fahrenheit for the language or notification tests.

For an example, take a new screen opened after choosing position 1. Today no test looks at that title. With the new test, reading it must give the str_pref_temperature_unit_title_f text before any click. Choosing position 0 on that screen must then give a title different from that text. If the screen ignored the stored value on open, the first assertion fails. If the selection handler ignored position 0, the second one does.

@@ -129,16 +129,9 @@
     public void fahrenheitChosenInBasicSettingsShowsOnTheMainScreen() {
         BasicSettingsActivity basic = Robolectric.buildActivity(BasicSettingsActivity.class,
                 BasicSettingsActivity.createIntent(app)).setup().get();
-        Preference unit = screen(basic).findPreference(AppPreferences.KEY_TEMPERATURE_UNIT);
-        // The click opens a list dialog; idle(1) lets it show before getLatestDialog reads it.
-        unit.performClick();
-        idle(1);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView choices = dialog.getListView();
-        // Picks the second entry (position 1, id 1); the preference title must then show the
+        // Picks the second entry (position 1); the preference title must then show the
         // Fahrenheit string.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
-        idle(1);
+        Preference unit = chooseTemperatureUnit(basic, 1);
         assertEquals(basic.getString(R.string.str_pref_temperature_unit_title_f), unit.getTitle().toString());
 
         // A new MainActivity reads the unit stored by the choice above.
@@ -152,6 +145,41 @@
                 android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 2000);
         assertTrue(showsText(main.findViewById(R.id.id_infocard_viewpager), "86.18 °F"));
+    }
+
+    @Test
+    public void temperatureUnitChoiceIsKeptWhenBasicSettingsReopen() {
+        BasicSettingsActivity first = Robolectric.buildActivity(BasicSettingsActivity.class,
+                BasicSettingsActivity.createIntent(app)).setup().get();
+        chooseTemperatureUnit(first, 1);
+        first.finish();
+
+        // A second screen reads the stored unit, so its title must show Fahrenheit without a click.
+        BasicSettingsActivity second = Robolectric.buildActivity(BasicSettingsActivity.class,
+                BasicSettingsActivity.createIntent(app)).setup().get();
+        Preference unit = screen(second).findPreference(AppPreferences.KEY_TEMPERATURE_UNIT);
+        String fahrenheit = second.getString(R.string.str_pref_temperature_unit_title_f);
+        assertEquals(fahrenheit, unit.getTitle().toString());
+
+        // Choosing the first entry again must switch the title away from Fahrenheit.
+        chooseTemperatureUnit(second, 0);
+        assertFalse(fahrenheit.equals(unit.getTitle().toString()));
+    }
+
+    /**
+     * Clicks the temperature-unit preference of the given screen, picks the dialog entry at
+     * position (also passed as its id) and returns the preference. The click opens a list dialog;
+     * idle(1) lets it show before getLatestDialog reads it, and again lets the choice apply.
+     */
+    private static Preference chooseTemperatureUnit(BasicSettingsActivity basic, int position) {
+        Preference unit = screen(basic).findPreference(AppPreferences.KEY_TEMPERATURE_UNIT);
+        unit.performClick();
+        idle(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView choices = dialog.getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+        idle(1);
+        return unit;
     }
 
     @Test
